The shared test helpers can play the hooked app calling a method by name on an object, but a test cannot then see which arguments reached the original after the hooks had changed them. The helper that does keep the arguments only works without a receiver, so it is no use for instance methods. Tests should be able to read those arguments for an instance method found by name, with existing calls working as they do now.

There are two ways to play the host here, and each has half of what is needed. `hostCall` takes a target and a name, walks up from `target.javaClass` to find the method, and hands it to `XposedBridge.invokeHooked` with `*args`. As the comment in `invokeKeeping` says, a spread gives the hooks a copy of the array, so whatever a hook writes into it is lost to the test. `invokeKeeping` avoids the copy by calling through reflection, but it passes null as the receiver, so it suits only members that need none.

Take a method `setLevel` with one Int parameter and a hook that rewrites its first argument from 1 to 2. Today `hostCall(view, "setLevel", 1)` runs the original with 2 and returns its result, and the test never sees the 2. Finding the method by hand and giving it to `invokeKeeping` with an array holding 1 doesn't help, because the receiver is null. With the new helper, `hostArgs(view, "setLevel", 1)` returns an array whose only element is 2. If no hook touches the argument, it returns an array holding 1.

I could make `hostCall` itself keep its arguments, but its vararg is assembled at the call site, so the test would still hold no reference to the array. Its return value is already the host method's result, which existing tests probably assert on. A sibling that returns the arguments is clearer: a test asks either for the result or for what the original received. `hostArgs` therefore drops the result, and a test needing both can read the result through `hostCall` separately.

Both helpers must choose the same method for the same name and arguments, so the walk up the class hierarchy moves into a private `hostMethod` instead of being written twice. The rule is the same: exact parameter types when `types` is given, otherwise the parameter count, nearest class first, and the same error when nothing matches. Only the count now arrives as a number instead of being read from `args`. `invokeKeeping` gains a trailing `target` that defaults to null, so a call with a member and an array still passes a null receiver.

One detail is the array itself. I build it with `Array(args.size) { args[it] }`, which always creates a plain object array. A test that spreads a string array into the call could otherwise end up with an array that only accepts strings, and a hook replacing an argument with another type would fail on the store. The other edge is an exception: because the call goes through `Method.invoke`, anything thrown out of it arrives wrapped in an `InvocationTargetException`, just as with `invokeKeeping` now. For a test about arguments I think that is acceptable, and `hostCall` remains the one to use when the exception is the point.

A test should pin down that an argument rewritten before the original runs comes back rewritten, that an untouched one comes back as passed, and that the original really runs on the given target. An inherited method and a pair of overloads separated by `types` would cover the shared lookup. I also assume a hook changes elements of the array it is given and does not swap in a whole new one; how the stand-in treats a swap still has to be checked.

@@ -33,23 +33,49 @@
 }
 
 /** Calls [name] on [target] as the hooked app would, through every hook on it. */
-fun hostCall(target: Any, name: String, vararg args: Any?, types: Array<Class<*>>? = null): Any? {
+fun hostCall(target: Any, name: String, vararg args: Any?, types: Array<Class<*>>? = null): Any? =
+    XposedBridge.invokeHooked(hostMethod(target, name, args.size, types), target, *args)
+
+/**
+ * Calls [name] on [target] as [hostCall] does, but gives the arguments as the hooks left them for
+ * the original, in place of its result.
+ */
+fun hostArgs(target: Any, name: String, vararg args: Any?, types: Array<Class<*>>? = null): Array<Any?> {
+    // A plain object array, so a hook may put any type in any place.
+    val kept = Array<Any?>(args.size) { args[it] }
+    invokeKeeping(hostMethod(target, name, kept.size, types), kept, target)
+    return kept
+}
+
+/**
+ * The method [name] of [target], from the nearest class that declares it: the one with exactly
+ * [types] if they are given, else the first that takes [count] arguments.
+ */
+private fun hostMethod(
+    target: Any,
+    name: String,
+    count: Int,
+    types: Array<Class<*>>?,
+): java.lang.reflect.Method {
     var cls: Class<*>? = target.javaClass
     while (cls != null) {
         val m = cls.declaredMethods.firstOrNull {
-            it.name == name && (types?.contentEquals(it.parameterTypes) ?: (it.parameterCount == args.size))
+            it.name == name && (types?.contentEquals(it.parameterTypes) ?: (it.parameterCount == count))
         }
-        if (m != null) return XposedBridge.invokeHooked(m, target, *args)
+        if (m != null) return m
         cls = cls.superclass
     }
     error("no method $name on ${target.javaClass}")
 }
 
-/** Calls [member] through its hooks with [args] kept, so the arguments the original got can be read. */
-fun invokeKeeping(member: java.lang.reflect.Member, args: Array<Any?>) {
+/**
+ * Calls [member] through its hooks with [args] kept, so the arguments the original got can be read.
+ * An instance method needs its [target]; a static one has none.
+ */
+fun invokeKeeping(member: java.lang.reflect.Member, args: Array<Any?>, target: Any? = null) {
     // Called through reflection: a spread would hand the hooks a copy of the array.
     XposedBridge::class.java.getMethod("invokeHooked", java.lang.reflect.Member::class.java, Any::class.java, Array<Any>::class.java)
-        .invoke(null, member, null, args)
+        .invoke(null, member, target, args)
 }
 
 /** Runs what the hooks posted to the main thread. */
